The family hub screen forgets a rename as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The label then jumps back to the name from the launching intent, and the rename row hands that stale name to the editor. The member count also goes back to the layout default until the reload finishes. The screen that opened the hub is never told about a rename either, so its list keeps showing the old name.

The wanted outcome:
- A saved name and the last loaded count survive recreation.
- A caller that asks for a result gets the new name back.

Today the name label is first filled in `findView`, and always from the `INTENT_FAMILY_NAME` extra. The only other writer is `onActivityResult`. When the rename screen comes back with request code 0 and result code 1 and a non-null `name` extra, it puts that text straight into `nameTV`. Nothing else remembers it. The new name lives only in the `TextView`, and a plain `TextView` does not save its text across recreation. So a rotation after a rename builds a new instance, `findView` runs again, and the old intent name comes back.

Take an example. The screen opens with the extra "Home", and the user renames it to "Cottage". The label shows "Cottage" and then the device rotates. With the present lines the label reads "Home" again. A tap on the name row then passes "Home" to the editor, because the click listener copies `nameTV.getText()`. The comment there promises that a name changed earlier in this session is what the editor shows, and after recreation that promise no longer holds.

The member count has a milder form of the same gap. `memberTV` is only written in the success branch inside `initData`. After recreation it shows whatever the layout holds until the reload returns. If that reload fails, the failure branch keeps "the previous count text", but in a fresh instance there is no previous count, only the layout default.

The third gap is about the caller. The family list opens this screen. It has no way to learn that the family was renamed, because this screen never calls `setResult`. The rename screen already reports back with result code 1 and a `name` extra, and that convention is what `onActivityResult` checks. Reusing it here means the list could handle a rename from this hub the same way this hub handles one from the editor.

My plan is to keep the state in fields instead of reading it back from views. `familyName` starts from the intent extra and is replaced by a saved rename. `nameChanged` records that a rename happened. `memberCount` holds the last successfully loaded count as text, or null before any load has worked. `onSaveInstanceState` writes all three into the bundle. A small `restoreState` method, called in `onCreate` before `findView`, reads them back. `findView` then sets the label from `familyName`, and sets the count only when `memberCount` is not null, so the layout default stays until a real number exists.

I restore the saved name only when `nameChanged` is true. I could always prefer the saved string, but without a rename the intent extra is the source of truth, and the two would be equal anyway. Tying the saved name to the flag keeps the intent as the authority unless the user actually renamed the family here. `getString` with the intent name as a default covers a bundle that has the flag but lacks the string.

For the result, a `publishName` method builds an intent with the family id and the new `name`, and calls `setResult(1, ...)`. I call it in two places. The first is from `onActivityResult` right after a successful rename, so the result is set as soon as the change is known. The second is from `onCreate` after a restore with `nameChanged` true. That second call matters because a result set with `setResult` belongs to the activity instance. A recreated instance starts with no result, so without it a rename followed by a rotation would again tell the caller nothing.

I set the result eagerly instead of overriding `finish` or the back handling. `setLeftBack` probably wires the title bar back button to `finish`, and the hardware back key also ends up in `finish`. Overriding one path risks missing the other. `setResult` is cheap and just sits there until the activity finishes, whichever way that happens. If the user renames twice, the second call overwrites the first, so the caller sees only the latest name.

The success branch in `initData` now stores the text in `memberCount` before putting it in `memberTV`. It still uses the `"" +` trick, so `setText` never treats the size as a resource id. With three members, `memberCount` becomes "3" and the label shows "3", as before. The failure branch stays as it is. It shows the toast and leaves the label alone, which now means the restored count stays visible after recreation. The reload in `onResume` still runs every time, so a restored count is only a placeholder until fresh data arrives.

Some things stay as they are. The click listeners still pass the same `INTENT_FAMILY_ID`. The rename row still copies the label's current text, which is now correct after recreation too, so its comment stays true. The request and result codes checked in `onActivityResult` do not change. `onActivityResult` still ignores anything other than code 0 with result 1. The null check on `temp` still decides whether anything happens at all, so a null name neither sets `nameChanged` nor publishes a result. The header comment needs updating, because it says the name comes from the intent, and after a rename and recreation it does not.

The family list only benefits if it starts this screen for a result and reads result code 1. Whether it does so still has to be checked. If it uses a plain `startActivity`, the result is simply dropped and nothing breaks. The test flow that moves to this screen keeps working, because the launch extras and the public surface are unchanged.

A test should cover three cases. First, rename to "Cottage", recreate the activity, and check that the label shows "Cottage". Check that a tap on the name row passes "Cottage" to the editor, and that the pending result is code 1 with `name` set to "Cottage" and the original family id. Second, recreate without any rename and check that the label still shows the intent name and that no result has been set. Third, make the member load succeed with three members, recreate, make the next load fail, and check that "3" stays on screen.

@@ -2,7 +2,9 @@
  * Hub screen for one family. It shows the family name from the intent and a member count that is
  * fetched again on every onResume. It has three rows that open the rename, member list and QR
  * screens, each passing the same family id. The rename screen is started for a result so that a
- * saved name can replace the label on return.
+ * saved name can replace the label on return. A saved name and the last loaded count are kept
+ * across recreation, and a rename is handed back to the caller as result code 1 with a "name"
+ * extra.
  */
 package cn.com.talbevel.bldna.activity.family;
 
@@ -23,9 +25,19 @@
 
 public class MyFamilyActivity extends TitleActivity {
 
+	private static final String STATE_FAMILY_NAME = "STATE_FAMILY_NAME";
+	private static final String STATE_NAME_CHANGED = "STATE_NAME_CHANGED";
+	private static final String STATE_MEMBER_COUNT = "STATE_MEMBER_COUNT";
+
 	private TextView nameTV, memberTV;
 	private RelativeLayout nameRL, memberRL, qrRL;
 	private BLProgressDialog progressDialog;
+	// Name currently shown, starting from the intent extra and replaced by a saved rename.
+	private String familyName;
+	// True once a rename has been saved on this screen, so the caller is told about it.
+	private boolean nameChanged = false;
+	// Last count loaded successfully, or null while none has loaded yet.
+	private String memberCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,33 @@
 		setContentView(R.layout.activity_my_family);
 		setLeftBack();
 		setTitleText(R.string.BL_FAMILY_QRCODE);
+		restoreState(savedInstanceState);
 		findView();
 		setListener();
+		if (nameChanged) {
+			// A result set before recreation belonged to the old instance, so it is set again.
+			publishName();
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		familyName = getIntent().getStringExtra("INTENT_FAMILY_NAME");
+		if (savedInstanceState == null) {
+			return;
+		}
+		nameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+		if (nameChanged) {
+			familyName = savedInstanceState.getString(STATE_FAMILY_NAME, familyName);
+		}
+		memberCount = savedInstanceState.getString(STATE_MEMBER_COUNT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+		outState.putString(STATE_FAMILY_NAME, familyName);
+		outState.putString(STATE_MEMBER_COUNT, memberCount);
 	}
 
 	@Override
@@ -51,7 +88,11 @@
 		nameRL = (RelativeLayout) findViewById(R.id.mfmaily_rl_name);
 		memberRL = (RelativeLayout) findViewById(R.id.mfmaily_rl_member);
 		qrRL = (RelativeLayout) findViewById(R.id.mfmaily_rl_qr);
-		nameTV.setText(getIntent().getStringExtra("INTENT_FAMILY_NAME"));
+		nameTV.setText(familyName);
+		if (memberCount != null) {
+			// Shows the count from before recreation until onResume loads a fresh one.
+			memberTV.setText(memberCount);
+		}
 	}
 
 	private void setListener(){
@@ -91,9 +132,22 @@
 		if (requestCode == 0 && resultCode == 1) {
 			String temp = data.getStringExtra("name");
 			if (temp != null) {
+				familyName = temp;
+				nameChanged = true;
 				nameTV.setText(temp);
+				publishName();
 			}
 		}
+	}
+
+	// Hands the renamed family back to the screen that opened this one, using the same result code
+	// 1 and "name" extra the rename screen uses, so a caller that asked for a result can refresh
+	// its list without reloading.
+	private void publishName() {
+		Intent result = new Intent();
+		result.putExtra("INTENT_FAMILY_ID", getIntent().getStringExtra("INTENT_FAMILY_ID"));
+		result.putExtra("name", familyName);
+		setResult(1, result);
 	}
 
 	private void initData() {
@@ -112,8 +166,10 @@
 						if (memberInfoGetResult.getStatus() == 0) {
 							// The count is the size of the returned list, so three members show
 							// "3". The "" + turns the int into text, because setText(int) would
-							// instead look it up as a string resource id.
-							memberTV.setText("" + memberInfoGetResult.getMemberInfos().size());
+							// instead look it up as a string resource id. The text is kept so it
+							// survives recreation.
+							memberCount = "" + memberInfoGetResult.getMemberInfos().size();
+							memberTV.setText(memberCount);
 						} else {
 							// On failure the previous count text stays and only a toast built from
 							// the status and message is shown.
